The video-theme test claims that the clips are deleted once the mivoro is sent, but it only checks the merged output file. It never checks which files the recorder actually wrote. It also never confirms that the two clips landed in separate files. The test should pin down both points: each recorded clip gets its own file, separate from the merge, and every clip file is gone after sending.

The Recorder shadow writes a real MP4 wherever the app points it. Inside `stop()` it opens `getOutputPath()` and writes a Clip track of `frames++` samples. It remembers the last camera, but it never remembers the paths. The video test already has an indirect sign of what happened: the merged track has 3 + 4 samples, so two stops ran and the merge read both. What it cannot tell is whether the app kept those clips apart on disk, or what happened to them afterwards. The comment near the end says "The clips are deleted once sent.", but the assertion under it only looks at `output`, which is the merged output.mp4. If the app cleaned up the merge and left the per-clip files in external storage, the test would still pass while its comment said otherwise.

I want the shadow to record each path it wrote, in stop order. A static `clips` list beside `frames` and `camera` fits the shadow's existing pattern of static state that outlives one test. Like `frames`, it has to be reset by the test that reads it. I clear it at the same spot where `Recorder.frames = 3` is reset, so the other video test's clips do not leak in. The path is added only after `writeContainer` returns, inside the try. A clip whose write failed already throws IllegalStateException, so it never counts as recorded.

I could instead scan the videos directory before and after sending. That would depend on the directory the app uses for clips, which the test does not know. It would also pick up the leftover output.mp4 that the test plants deliberately. Recording the exact paths the app asked for is precise and needs no guess about naming.

The new checks sit after sending, next to the existing one on `output`. There must be exactly two entries: the first clip stopped by the second record click after 2 s, and the second stopped by Next after 1.5 s. The Next click at 2 s only toasts and stops nothing. The two paths must differ. That pins down the wait in `record()` for the next whole second, whose purpose is to stop two clips from sharing a name. If that wait broke, the second stop would overwrite the first and the list would hold two equal paths. Neither path may equal `output`, because the merge must not be written over one of its inputs. Finally, each clip file must no longer exist. Each existence check in the final loop carries the path as its message, so a failure names the file left behind.

For example, with clips started in seconds 1000 and 1002, the list holds two different paths and both are gone after sending, so the test passes. Today, a run where the app leaves both clip files behind still passes, because only output.mp4 is checked. With the new lines, that run fails on the first clip's path. I also reword the old comment so that it describes only the merged output, since the clips now have their own check.

@@ -125,6 +125,11 @@
 		 * Camera attached to the recorder at its last stop, set before the clip is written.
 		 */
 		static Camera camera;
+		/**
+		 * Paths of the clips written since the list was last cleared, in the order they were
+		 * stopped. Like frames it is static, so a test that reads it clears it first.
+		 */
+		static List<String> clips = new ArrayList<String>();
 
 		@Implementation
 		@Override
@@ -141,6 +146,8 @@
 				// at 3.
 				clip.addTrack(new Clip(frames++));
 				new DefaultMp4Builder().build(clip).writeContainer(out.getChannel());
+				// Only a clip that was written in full is listed.
+				clips.add(getOutputPath());
 			} catch (Exception e) {
 				// stop() cannot throw checked exceptions, so a failure to write the clip is
 				// rethrown unchecked and fails the test at once.
@@ -306,6 +313,8 @@
 		// Reset because the static counter may have been raised by an earlier test; the merge
 		// check below needs 3 then 4.
 		Recorder.frames = 3;
+		// Cleared for the same reason, so only this test's clips are checked after sending.
+		Recorder.clips.clear();
 		// A longer merge that an earlier video mivoro left.
 		File earlier = new File(Environment.getExternalStorageDirectory(), "Mivoro/Videos/output.mp4");
 		earlier.getParentFile().mkdirs();
@@ -390,8 +399,15 @@
 		// The store keys files by the path after "files/", and the upload must equal the merged
 		// clip byte for byte.
 		assertArrayEquals(merged, store.files.get(sent.attachments.get(0).file.substring("files/".length())));
-		// The clips are deleted once sent.
+		// The merged output is deleted once sent.
 		assertFalse(new File(output).exists());
+		// Both clips had files of their own, apart from each other and from the merge, and those
+		// are deleted once sent too.
+		assertEquals(2, Recorder.clips.size());
+		assertFalse(Recorder.clips.get(0).equals(Recorder.clips.get(1)));
+		assertFalse(Recorder.clips.contains(output));
+		for (String clip : Recorder.clips)
+			assertFalse(clip, new File(clip).exists());
 	}
 
 	@Test
